The getters that read video metadata from a PlaybackEvent are harder to read than the work they do. Each string getter spells out the same cast and the same VIDEO lookup, so the entry it reads and its fallback are buried at the end of a long call. The live or on-demand choices are written as multi-line two-way branches, and the live test is wrapped in layers of parentheses. Make each getter show plainly what it reads and what it falls back to. Names, signatures and returned values must stay exactly as they are.

The five string getters, from getPlayerName to getMediaTitle, all do one thing: cast the receiver to AnalyticsEvent, call getStringDetailSubEntry with the VIDEO action as the first key and a second action as the entry, and supply a fallback when the result is null. Only two things differ between them, the second action and the fallback. Both sit at the far end of a wrapped two-line call, after text that is identical every time. A reader comparing getPlayerVersion with getMediaVpid has to scan past the repeated part to find PLAYER_VERSION against REGIONAL_VPID, and a wrong outer key in one copy would be easy to miss.

The second awkwardness is the subjectless when with exactly two branches. getMediaConsumptionMode, getMediaLength and getMediaContentId each ask isMediaLive() once and pick one of two values. A when without a subject suggests a list of conditions that may grow, but here there is a single boolean and an else. Kotlin's if is an expression, so the same choice fits on one line and reads as the yes or no question it is. isMediaLive itself has a related problem: one pair of parentheses around the whole body, another around each operand, and continuation lines that barely show where the second operand starts.

For the lookups I want one private extension, getVideoStringEntry, that takes the entry action and returns a nullable string. The VIDEO key, the toString() calls and the cast then live in one place, and each getter becomes the entry plus its fallback. I keep the fallback out of the helper on purpose. getPlayerName falls back to "EXOPLAYER" while the other four fall back to an empty string, and a default parameter of "" would hide that difference, which the comment in getPlayerName goes out of its way to explain. With the elvis operator still in each getter, that comment stays true and stays next to the code it describes.

I leave the cast to AnalyticsEvent in the helper. It is probably a plain upcast that could go, but the explicit static type may affect which declaration the lookup resolves to, and that has to be checked against the event classes before anyone drops it. Writing it once instead of five times already removes most of the noise. The helper's parameter is typed as PlaybackEvent.Action, which is probably an enum, given how its constants are turned into strings with toString(). The typed parameter also means a getter cannot pass an arbitrary string as the entry.

The boolean lookup for LIVE stays inline in isMediaLive. It is the only boolean entry read here, so a second helper would add a name without saving any repetition. What I change there is the shape: a block body with a declared Boolean return type, like the getters around it, and no redundant parentheses. Equality binds tighter than ||, so the grouping does not move. The path comparison still runs first, and the flag is only consulted when the path is something other than "live content". The comparison with true stays too, because a missing flag has to count as not live.

Take an event whose payload path is null, whose LIVE flag is missing and whose duration is 120. Today isMediaLive() compares null with "live content", gets false, then compares null with true and gets false again, so getMediaLength goes to the else branch and returns 120000. With the if expression the same false leads to the same conversion and the same 120000. getMediaConsumptionMode gives ON_DEMAND and getMediaContentId gives null, before and after.

Now set the LIVE flag to true on that event and leave out the REGIONAL_VPID entry. Today the length is 0, the mode is LIVE and the content id is "", because getMediaVpid turns the missing entry into an empty string. Afterwards the helper returns null for the missing entry, getMediaVpid still applies its own "", and the content id is still "" rather than null. I write the zero as 0L so that its type matches the declared Long without relying on the literal being converted.

Callers should notice nothing. Every existing function keeps its name, receiver, visibility and result type, and the one new function is private, so it is out of reach for other files. I only need to make sure that no extension with the same name and parameters is already declared in this package, which I consider unlikely.

A test worth having pins the fallbacks rather than the helper. An event with no VIDEO entries should give "EXOPLAYER" for the player name and "" for version, vpid, service and title. With each entry set to a distinct value, every getter should return its own, since the likeliest slip in this kind of rewrite is passing the wrong action to one of the five calls. Two more cases cover the live choice, one through the path alone and one through the flag alone, each checking mode, length and content id together.

@@ -11,57 +11,57 @@
 import java.util.concurrent.TimeUnit
 import uk.co.quarator.echo.enumerations.MediaConsumptionMode
 
+/**
+ * Reads one string entry stored under the VIDEO action. A missing entry gives null, so that each
+ * getter states its own fallback.
+ */
+private fun PlaybackEvent.getVideoStringEntry(entry: PlaybackEvent.Action): String? {
+    return (this as AnalyticsEvent).getStringDetailSubEntry(
+            PlaybackEvent.Action.VIDEO.toString(), entry.toString())
+}
+
 internal fun PlaybackEvent.getPlayerName(): String {
     // A missing player name falls back to "EXOPLAYER"; the other string getters fall back to an
     // empty string.
-    return (this as AnalyticsEvent).getStringDetailSubEntry(
-            PlaybackEvent.Action.VIDEO.toString(), PlaybackEvent.Action.PLAYER_NAME.toString()) ?: "EXOPLAYER"
+    return getVideoStringEntry(PlaybackEvent.Action.PLAYER_NAME) ?: "EXOPLAYER"
 }
 
 internal fun PlaybackEvent.getPlayerVersion(): String {
-    return (this as AnalyticsEvent).getStringDetailSubEntry(
-            PlaybackEvent.Action.VIDEO.toString(), PlaybackEvent.Action.PLAYER_VERSION.toString()) ?: ""
+    return getVideoStringEntry(PlaybackEvent.Action.PLAYER_VERSION) ?: ""
 }
 
 internal fun PlaybackEvent.getMediaVpid(): String {
-    return (this as AnalyticsEvent).getStringDetailSubEntry(
-            PlaybackEvent.Action.VIDEO.toString(), PlaybackEvent.Action.REGIONAL_VPID.toString()) ?: ""
+    return getVideoStringEntry(PlaybackEvent.Action.REGIONAL_VPID) ?: ""
 }
 
 internal fun PlaybackEvent.getMediaService(): String {
-    return (this as AnalyticsEvent).getStringDetailSubEntry(
-            PlaybackEvent.Action.VIDEO.toString(), PlaybackEvent.Action.SERVICE_NAME.toString()) ?: ""
+    return getVideoStringEntry(PlaybackEvent.Action.SERVICE_NAME) ?: ""
 }
 
 internal fun PlaybackEvent.getMediaTitle(): String {
-    return (this as AnalyticsEvent).getStringDetailSubEntry(
-            PlaybackEvent.Action.VIDEO.toString(), PlaybackEvent.Action.TITLE.toString()) ?: ""
+    return getVideoStringEntry(PlaybackEvent.Action.TITLE) ?: ""
 }
 
 internal fun PlaybackEvent.getMediaConsumptionMode(): MediaConsumptionMode {
-    return when {
-        isMediaLive() -> MediaConsumptionMode.LIVE
-        else -> MediaConsumptionMode.ON_DEMAND
-    }
+    return if (isMediaLive()) MediaConsumptionMode.LIVE else MediaConsumptionMode.ON_DEMAND
 }
 
 /**
  * Media counts as live when the payload item path equals "live content" or the VIDEO LIVE flag is
  * true; a null payload, item or path, and a missing or false flag, all count as not live.
  */
-internal fun PlaybackEvent.isMediaLive() = ((this.payloadContext?.item?.path == "live content")
-        || ((this as AnalyticsEvent).getBooleanDetailSubEntry(
-        PlaybackEvent.Action.VIDEO.toString(), PlaybackEvent.Action.LIVE.toString()) == true))
+internal fun PlaybackEvent.isMediaLive(): Boolean {
+    return this.payloadContext?.item?.path == "live content"
+            || (this as AnalyticsEvent).getBooleanDetailSubEntry(
+                    PlaybackEvent.Action.VIDEO.toString(), PlaybackEvent.Action.LIVE.toString()) == true
+}
 
 /**
  * Live media reports length 0; otherwise the duration in seconds becomes milliseconds, so 120
  * gives 120000.
  */
 internal fun PlaybackEvent.getMediaLength(): Long {
-    return when {
-        isMediaLive() -> 0
-        else -> TimeUnit.SECONDS.toMillis((this as AnalyticsEvent).getDuration().toLong())
-    }
+    return if (isMediaLive()) 0L else TimeUnit.SECONDS.toMillis((this as AnalyticsEvent).getDuration().toLong())
 }
 
 /**
@@ -69,8 +69,5 @@
  * on-demand media always gets null.
  */
 internal fun PlaybackEvent.getMediaContentId(): String? {
-    return when {
-        isMediaLive() -> getMediaVpid()
-        else -> null
-    }
+    return if (isMediaLive()) getMediaVpid() else null
 }
